The connecting line in the waypoint draft runs straight from one captured point to the next, even when a waypoint without coordinates sits between them. On the map, that bridged stretch looks just like a real leg, so a user can miss that a stop still has no location. The map needs line data that says, for each stretch between neighbouring captured points, whether waypoints were skipped, so it can style those stretches differently. The existing marker and connector output must stay exactly as it is.

connectorGeoJson filters the draft down to the waypoints with hasCoords set and turns what is left into a single LineString feature with empty properties. The filter throws away the positions of the gaps before anything is written, so nothing in the output can say where a waypoint was passed over. The markers hint at it, because their labels use the full list index and a gap leaves a hole in the numbering, but the line itself carries no sign of it.

Take A at longitude 10.0, latitude 50.0, then a gap, then C at 12.0, 51.0. Today the connector gives one LineString with coordinates [[10.0,50.0],[12.0,51.0]]. The list A, C without the gap gives exactly the same string. For a third point D at 13.0, 52.0, the lists A, gap, C, D and A, C, D also collapse into one identical three-point line. A map layer fed from this has nothing to base a dashed or faded style on.

I want to keep connectorGeoJson as it is and put the new information in a function of its own, legsGeoJson. The view model already exposes the connector string to the map, and the tests call it directly, so changing its feature type or properties would alter what the map source receives today. Breaking the line at gaps would be another option, but then the stretch disappears instead of being recognisable, and a lone captured point between two gaps would have no line at all. A flag on each leg leaves that styling choice to the map. It also follows what markersGeoJson does with its anchor property: one feature per item and a boolean a style expression can read.

The flag falls out of the list indices. I collect the indices of the captured waypoints and pair each with its neighbour; when the two differ by more than one, at least one gap lies between them. For A, gap, C the captured indices are 0 and 2, so there is one leg from [10.0,50.0] to [12.0,51.0] with gap true. For A, gap, C, D they are 0, 2 and 3, which gives the A to C leg with gap true and the C to D leg with gap false. Several gaps in a row still make a single flagged leg, since the question is only whether something was skipped.

Gaps before the first or after the last captured point join nothing and so appear in no leg; the hole in the marker numbers covers a leading gap, and the doc comment should spell this out. With no captured points, or only one, there are no pairs and the result is an empty FeatureCollection, the same string the connector returns when it has fewer than two positions. No special case is needed for that.

A third writer would repeat the collection wrapper, the line feature and the longitude-first position yet again, and swapping longitude and latitude in one of them is an easy slip. I therefore move those three shapes into small private helpers and have all the writers use them, with the longitude-first remark sitting on the one helper that decides the order. The connector passes an empty properties object, so its text comes out character for character as before, and the marker feature keeps its lbl and anchor properties and its point coordinates unchanged.

The existing assertions on the marker and connector strings guard that rewrite. New tests should pin the exact string for A, gap, C with gap true, a mixed list with one flagged and one plain leg, a run of two gaps giving one leg, gaps at both ends giving no extra legs, and the empty collection for a single captured point. The map still has to read the new data and style it, which is a separate step in the view model and the map layer.

@@ -4,7 +4,7 @@
 
 /**
  * Pure edits to the draft waypoint list. The input list is never mutated; changes come back as a
- * new list.
+ * new list. Also writes the GeoJSON for the draft's markers, connecting line and single legs.
  */
 object WaypointDraft {
 
@@ -42,18 +42,43 @@
             if (!w.hasCoords) return@mapIndexedNotNull null
             // Numbers come from the full list index, so a gap at index 1 leaves labels 1 and 3.
             val label = if (w.isAnchor) "★${i + 1}" else (i + 1).toString()
-            """{"type":"Feature","properties":{"lbl":"$label","anchor":${w.isAnchor}},"geometry":{"type":"Point","coordinates":[${w.lon},${w.lat}]}}"""
+            """{"type":"Feature","properties":{"lbl":"$label","anchor":${w.isAnchor}},"geometry":{"type":"Point","coordinates":${position(w)}}}"""
         }
-        return """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
+        return featureCollection(features)
     }
 
     /** GeoJSON for the connecting line through the captured (non-gap) points in order. */
     fun connectorGeoJson(list: List<PickedWaypoint>): String {
-        // GeoJSON positions are longitude first.
-        val coords = list.filter { it.hasCoords }.map { "[${it.lon},${it.lat}]" }
+        val coords = list.filter { it.hasCoords }.map { position(it) }
         // A LineString needs at least two positions, so fewer captured points yield an empty
         // FeatureCollection instead of a Feature.
-        if (coords.size < 2) return """{"type":"FeatureCollection","features":[]}"""
-        return """{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[${coords.joinToString(",")}]}}"""
+        if (coords.size < 2) return featureCollection(emptyList())
+        return lineFeature("{}", coords)
     }
+
+    /**
+     * GeoJSON FeatureCollection with one LineString per leg between neighbouring captured points.
+     * A leg's `gap` property is true when at least one gap (`hasCoords == false`) lies between its
+     * ends, so the map can style it apart. Gaps before the first or after the last captured point
+     * belong to no leg.
+     */
+    fun legsGeoJson(list: List<PickedWaypoint>): String {
+        // Full list indices, so a skipped waypoint shows up as a jump between neighbours.
+        val captured = list.indices.filter { list[it].hasCoords }
+        val legs = captured.zipWithNext { from, to ->
+            val gap = to - from > 1
+            lineFeature("""{"gap":$gap}""", listOf(position(list[from]), position(list[to])))
+        }
+        return featureCollection(legs)
+    }
+
+    /** GeoJSON positions are longitude first. */
+    private fun position(w: PickedWaypoint): String = "[${w.lon},${w.lat}]"
+
+    /** A LineString Feature; [properties] is a complete JSON object. */
+    private fun lineFeature(properties: String, positions: List<String>): String =
+        """{"type":"Feature","properties":$properties,"geometry":{"type":"LineString","coordinates":[${positions.joinToString(",")}]}}"""
+
+    private fun featureCollection(features: List<String>): String =
+        """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
 }
